The About screen shows the app version, build number and copyright, but none of it can be taken off the screen. Anyone sending a support request has to retype the version and build by hand and still leaves out which Android release and device they use. The version and build rows should copy a plain-text summary to the clipboard on a long press. The summary should hold the app name, version, build, Android release with API level, and device maker and model, with brief feedback that the copy happened. Everything shown on the screen and the back navigation stay as they are.

Today the About activity is purely a display. In onCreate it inflates about_layout, sets up the optional toolbar as the support action bar, and fills a few TextViews. The app_version view gets the version name from AppUtils.getVersionName(this), run through Html.fromHtml because the string resource carries markup. The build_version view gets the literal "5.0.8/428", and the copyright view gets the literal "2017". Apart from the developer view, which gets bold-name text and is made visible, the remaining views are only shown or hidden. Apart from the Up arrow, nothing on the screen reacts to touch, so the information exists only as pixels.

This matters because the About screen is where a user goes to find out which version they run, usually because something is wrong. The version name sits in a local variable called version inside the if block, and the build string is an inline literal. Neither is available anywhere else in the class, so there is no way to hand the details off. The device side is missing entirely: the screen never mentions the Android release or the device model, which are usually the first things needed when triaging a report.

I want a long press on the version row or the build row to put a short plain-text summary on the clipboard and confirm it with a Toast. A long press fits these rows because they are plain text. A normal tap on them means nothing today, so a long press does not collide with any existing behaviour. The rest of the screen keeps its look, since nothing visible changes until the user presses and holds.

The first structural need is that the copied text must match what is displayed. So the version name moves out of the local variable into a field, versionName, filled once near the top of onCreate. The two literals become private constants, BUILD_VERSION and COPYRIGHT_YEAR, used both for the TextViews and, for the build, in the summary. That way the displayed build and the copied build cannot drift apart if someone bumps one literal and forgets the other. The copyright year does not go into the summary, but keeping it beside the build constant keeps the hard-coded release facts together.

One small consequence is that AppUtils.getVersionName(this) is now called even when the layout has no app_version view, because the summary needs it regardless. It is probably a cheap lookup of package info, and the summary is only reachable through a view that exists, so this is harmless. Still, it is a change in when the call happens, and I note it rather than hide it.

For the listener I use a single View.OnLongClickListener held in a field and attached to both rows, rather than two separate anonymous listeners. It returns true so the long press is consumed and no context menu or other handler follows. I write it as an anonymous class, not a lambda, because nothing in this file shows Java 8 language features, and the support-library style of the rest suggests the older source level may still be in force. The field initialiser refers to an instance method, which is fine because the listener only fires after onCreate has run and versionName is set.

The summary is built in its own method, buildDetailsSummary, so it can be tested and reused apart from the clipboard plumbing. It starts with R.string.app_name, then the version line, then the build line through R.string.about_dialog_build_version. After those come a line with "Android", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a device line with Build.MANUFACTURER and Build.MODEL. The version line has one subtlety. The resource is written for Html.fromHtml, so copying the raw getString result would paste tags into an email. I run it through Html.fromHtml and call toString, which keeps the text and drops the markup. The build resource is already used without fromHtml on screen, so I use it the same way here.

The clipboard write sits in copyDetailsToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null, which can probably only happen in unusual test environments. It then sets a plain-text ClipData labelled with the app name. The label is not what gets pasted, but some systems show it, so the app name is a sensible choice. The Toast text is a short literal. This file already hard-codes its user-facing extras, such as the bold developer name, and adding a new string resource is outside the scope of this class.

I considered hanging this off the action bar instead, as a "copy" menu item next to the Up arrow. onOptionsItemSelected is already there, but it would mean adding items at runtime, and it would compete with the Up handling that the shell test drives through the menu. I also considered a share intent. That pushes the user through a chooser for what is really a paste-into-support flow, and the clipboard serves that case with less friction. The long press keeps onOptionsItemSelected untouched, so opening About from the dashboard menu and leaving via home behaves exactly as before.

To show the difference, suppose AppUtils.getVersionName returns "1.0" on a device running Android 8.1.0, which reports API 27. Today a long press on the version row does nothing and the clipboard keeps whatever it held. With the change, the clipboard receives several lines. The first is the app name, the second is the about_dialog_app_version text with "1.0" substituted and its markup stripped, and the third is the build line with "5.0.8/428" substituted. The fourth reads "Android 8.1.0 (API 27)", and the last is "Device: " followed by the manufacturer and model. A long press on the build row gives the identical text, since both rows share one listener.

For edge cases: if the layout lacks app_version or build_version, the listener is simply never attached there. If both are missing, the feature is unreachable but nothing breaks. If the version name is null, getString formats it as the text "null", just as the screen already would. The copyright, developer, analytics and Andromo views are not touched apart from the copyright text now coming from a constant with the same "2017" value, so their visibility and content stay the same.

A test should open the About screen from the menu, as the existing shell test already does. It should then long-press the app_version view and check the clipboard's primary clip: it contains "5.0.8/428", contains the "API " fragment with the current SDK level, and contains no angle-bracket markup. A second case should long-press build_version and confirm the same text. A third should assert that the visible build and copyright texts are unchanged, so the move to constants is pinned down.

@@ -1,5 +1,9 @@
 package com.melretec.ligaindonesia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,11 +12,31 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
 
 	protected Toolbar toolbar;
+
+	// Build identifier and copyright year shown on this screen; the build is also part of the
+	// copied details.
+	private static final String BUILD_VERSION = "5.0.8/428";
+	private static final String COPYRIGHT_YEAR = "2017";
+
+	// Version name read in onCreate, kept so the copied details match what is displayed.
+	private String versionName;
+
+	// Shared by the version and build rows: a long press copies the app details to the clipboard.
+	private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			copyDetailsToClipboard();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,12 +65,14 @@
 			actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
 		}
 
+		versionName = AppUtils.getVersionName(this);
 		TextView textView = findViewById(R.id.app_version);
 		if (textView != null)
 		{
-			String version = AppUtils.getVersionName(this);
 			// Html.fromHtml lets markup in the string resource render in the view.
-			textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, version)));
+			textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+			// A long press copies the version details so they can be pasted into a support request.
+			textView.setOnLongClickListener(copyDetailsListener);
 		}
 		textView = findViewById(R.id.app_developer);
 		if (textView != null)
@@ -59,12 +85,13 @@
 		textView = findViewById(R.id.build_version);
 		if (textView != null)
 		{
-			textView.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			textView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			textView.setOnLongClickListener(copyDetailsListener);
 		}
 		textView = findViewById(R.id.copyright);
 		if (textView != null)
 		{
-			textView.setText(getString(R.string.about_dialog_copyright, "2017"));
+			textView.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
 		}
 		View view = findViewById(R.id.analytics_notice);
 		if (view != null)
@@ -99,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text summary of the app and device, suitable for pasting into a support
+	 * request. Markup in the version resource is stripped so only its text is copied.
+	 */
+	protected String buildDetailsSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.app_name)).append('\n');
+		summary.append(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)).toString()).append('\n');
+		summary.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+		summary.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * Places the app details summary on the clipboard and confirms it with a short toast.
+	 */
+	protected void copyDetailsToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildDetailsSummary()));
+		Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
